Every fight-pet quest produces a pet with 100 max health and 5 attack damage, whatever creature it is. Quest authors can choose the creature, its gear and its drop, but not how hard the fight is. Let the quest JSON carry an optional `attributes` object with `max_health`, `attack_damage`, `armor`, `armor_toughness`, `knockback_resistance`, `movement_speed` and `follow_range`. Anything left out keeps today's values, so existing quests play the same. Unknown names and unusable numbers should fail while the quest is read. A pet type that has no attack damage should also work instead of breaking activation halfway.

The strength of the pet is fixed inside `activate`. Right after `world.spawnEntity(pet)`, the code assigns 100.0 to the base value of `SharedMonsterAttributes.MAX_HEALTH` and 5.0 to that of `SharedMonsterAttributes.ATTACK_DAMAGE`. The constructor receives the entity type, the drop item and the equipment, so those three vary from quest to quest, while the two numbers that decide the difficulty do not. A small, fast creature and a large, slow one get the same health and the same damage.

The same two lines also limit which creatures can be used. In Minecraft, `getEntityAttribute` returns null when the entity never registered the attribute, and attack damage is not registered for every living entity; a chicken, for example, lacks it. The present code dereferences the result directly, so a chicken pet throws on the attack damage line. By then it has already been spawned with its max health raised, but it has no equipment yet, and its health has not been set. Once attributes come from data, a type that lacks one of them becomes an ordinary case, so the new code has to deal with it.

I want the quest to hold a map from `IAttribute` to a base value, and `activate` to apply whatever that map contains. The smaller alternative is two extra numbers, one for health and one for damage. That would cover the constants that exist today, but armor, speed or knockback resistance would each need another constructor parameter and another line in `activate`. With a map, `activate` needs one loop, and the set of supported attributes sits in a single table.

JSON authors need stable names, so I map short snake_case names such as `max_health` to the constants in `SharedMonsterAttributes`. I prefer this to accepting Minecraft's internal names such as `generic.maxHealth`, because an explicit table decides which attributes a quest may touch and makes a spelling mistake easy to detect. Names are lower-cased with `Locale.ROOT` before the lookup, so the case an author uses does not matter. The table contains seven entries, all of them attributes that make sense for a creature in a fight.

The values in the JSON are laid over the defaults and do not replace the whole set. If an author writes only `{"max_health": 40}`, the present code ignores the object and the pet gets base values of 100 and 5. With the new code the map starts as 100 for max health and 5 for attack damage, the first entry becomes 40, and the pet ends up with 40 max health, 40 health and 5 attack damage. Replacing the whole set would silently drop the damage to the creature's own default, which nobody would expect from changing the health.

A second example is `{"attack_damage": 8, "armor": 10}`. Today this also gives 100 and 5, with the creature's armor base value untouched. Afterwards max health stays at 100, attack damage becomes 8 and the armor base value becomes 10. The other four attributes are absent from the map, so the loop never visits them and the creature keeps its own speed, follow range, toughness and knockback resistance. Armor worn through the equipment contributes its own modifiers on top of the base value, as Minecraft normally does.

The health assignment needs attention too. It currently reads `pet.maxHealth.coerceAtLeast(100f)`, which suits a maximum that is always 100. With a configured maximum of 40 it would pass 100 to the health setter and rely on the setter's clamping to arrive at 40. The outcome would be right, but the line would still state a rule that no longer holds. Assigning `pet.maxHealth` directly says what is meant: the pet starts at full health. For a quest without attributes the maximum is 100, so the result is the same. The order matters as before, because the maximum must be in place before health is set, and I keep the loop in the position of the two old assignments.

For an attribute that the creature lacks, I skip the value with a safe call. The alternative is to register the missing attribute on the entity, but a creature without attack damage generally has no attack that reads it, so the number would have no effect. Throwing is no better, since the default map itself contains attack damage and would then rule out those creatures altogether. A chicken pet therefore gets its max health and moves on to equipment, health and the drop.

Bad input should surface when the quest is read, not when a player is standing in front of the witch. An unknown name throws an `IllegalArgumentException` that contains the name. A negative, infinite or NaN value is rejected as well, since none of them describes a usable base value. Zero is allowed in general, because a pet with no attack damage or no armor is a legitimate choice, but it is rejected for `max_health`, where the pet would start with no health at all. I leave upper limits to Minecraft, which clamps each attribute to its own range when the value is computed; health follows `pet.maxHealth`, so it respects that limit too.

Compatibility rests on two points. The new constructor parameter comes last and defaults to the 100 and 5 map, so any code that builds the quest with three arguments still compiles and gets the same pet. `FightPetCovenQuest.Serializer` is registered under `witchery:fight_pet`, and it keeps its name, its type and its `read` signature. A quest file without an `attributes` object makes `getAsJsonObject` return null, and the reader then returns the defaults unchanged.

The tables belong in a private companion object, since the constructor default and the serializer both need the default map and nothing outside the class should depend on it. The parsing goes into a private function of the serializer, which keeps `read` about assembling the quest. The header comment currently lists what the serializer reads, so it has to mention the attribute values, and the comment about the 100 being clamped has to speak of configured values.

Tests should pin down the merge first: no `attributes` object gives 100 and 5, and `{"max_health": 40}` gives 40 and 5 with health at 40. They should also check that `Max_Health` is accepted, that an unknown name, `-1` and a `max_health` of 0 each throw from `read`, and that an `attack_damage` of 0 does not. Finally, activating a quest with a creature that has no attack damage should complete and leave the pet equipped, at full health and carrying its drop.

@@ -1,7 +1,8 @@
 /*
  * Spawns a strengthened, equipped pet beside a coven witch for the player to fight, and builds
- * that quest from JSON. The Serializer reads the pet entity type, the drop item and optional
- * per-slot equipment. activate then spawns the pet, aims it at non-creative players and adds a
+ * that quest from JSON. The Serializer reads the pet entity type, the drop item, optional
+ * per-slot equipment and optional attribute values, which override the default max health and
+ * attack damage. activate then spawns the pet, aims it at non-creative players and adds a
  * named drop item, tagged with the witch's UUID, to the pet's extra-drops list. A type that
  * doesn't create an EntityLiving makes activate do nothing.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLiving
 import net.minecraft.entity.EntityType
 import net.minecraft.entity.SharedMonsterAttributes
+import net.minecraft.entity.ai.attributes.IAttribute
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.inventory.EntityEquipmentSlot
 import net.minecraft.item.Item
@@ -33,7 +35,8 @@
 class FightPetCovenQuest(
         private val type: EntityType<*>,
         private val item: Item,
-        private val equipment: EnumMap<EntityEquipmentSlot, ItemStack>
+        private val equipment: EnumMap<EntityEquipmentSlot, ItemStack>,
+        private val attributes: Map<IAttribute, Double> = DEFAULT_ATTRIBUTES
 ) : CovenQuest(null, 1) {
     override fun activate(world: World, witch: EntityCovenWitch, player: EntityPlayer) {
         val pet = type.create(world)
@@ -43,10 +46,12 @@
             pet.setLocationAndAngles(witch.posX, witch.posY, witch.posZ, witch.rotationYaw, witch.rotationPitch)
             world.spawnEntity(pet)
 
-            // Max health is raised before health is set, so the 100 isn't clamped down to the
-            // entity type's default maximum.
-            pet.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).baseValue = 100.0
-            pet.getEntityAttribute(SharedMonsterAttributes.ATTACK_DAMAGE).baseValue = 5.0
+            // Attributes are applied before health is set, so health isn't clamped down to the
+            // entity type's default maximum. Not every type has every attribute (many animals
+            // have no attack damage), and values for missing ones are skipped.
+            for ((attribute, value) in attributes) {
+                pet.getEntityAttribute(attribute)?.baseValue = value
+            }
 
             for ((slot, stack) in equipment) {
                 // Copies keep changes to the pet's gear from altering the quest's stored
@@ -54,7 +59,8 @@
                 pet.setItemStackToSlot(slot, stack.copy())
             }
 
-            pet.health = pet.maxHealth.coerceAtLeast(100f)
+            // The pet starts the fight at full health, whatever maximum the quest gives it.
+            pet.health = pet.maxHealth
 
             if (!player.capabilities.isCreativeMode) {
                 pet.attackTarget = player
@@ -88,6 +94,25 @@
         }
     }
 
+    private companion object {
+        // The names that a quest's JSON may use inside "attributes".
+        val ATTRIBUTES_BY_NAME: Map<String, IAttribute> = mapOf(
+                "max_health" to SharedMonsterAttributes.MAX_HEALTH,
+                "attack_damage" to SharedMonsterAttributes.ATTACK_DAMAGE,
+                "armor" to SharedMonsterAttributes.ARMOR,
+                "armor_toughness" to SharedMonsterAttributes.ARMOR_TOUGHNESS,
+                "knockback_resistance" to SharedMonsterAttributes.KNOCKBACK_RESISTANCE,
+                "movement_speed" to SharedMonsterAttributes.MOVEMENT_SPEED,
+                "follow_range" to SharedMonsterAttributes.FOLLOW_RANGE
+        )
+
+        // Base values for a pet whose quest doesn't set these attributes itself.
+        val DEFAULT_ATTRIBUTES: Map<IAttribute, Double> = mapOf(
+                SharedMonsterAttributes.MAX_HEALTH to 100.0,
+                SharedMonsterAttributes.ATTACK_DAMAGE to 5.0
+        )
+    }
+
     object Serializer : CovenQuestSerializer<FightPetCovenQuest> {
         override fun read(json: JsonObject): FightPetCovenQuest {
             val equipment = EnumMap<EntityEquipmentSlot, ItemStack>(EntityEquipmentSlot::class.java)
@@ -108,8 +133,36 @@
             return FightPetCovenQuest(
                     RegistryWrappers.ENTITIES[ResourceLocation(json["pet"].asString)]!!,
                     RegistryWrappers.ITEMS[ResourceLocation(json["drop"].asString)]!!,
-                    equipment
+                    equipment,
+                    readAttributes(json.getAsJsonObject("attributes"))
             )
+        }
+
+        // Values from the JSON are laid over the defaults, so a quest only lists what it changes.
+        // An unknown name or an unusable value throws here, before any pet is spawned.
+        private fun readAttributes(attributesJson: JsonObject?): Map<IAttribute, Double> {
+            val attributes = DEFAULT_ATTRIBUTES.toMutableMap()
+
+            if (attributesJson != null) {
+                attributesJson.entrySet().forEach { (attributeName, valueJson) ->
+                    val attribute = requireNotNull(ATTRIBUTES_BY_NAME[attributeName.toLowerCase(Locale.ROOT)]) {
+                        "Unknown pet attribute: $attributeName"
+                    }
+                    val value = valueJson.asDouble
+
+                    require(value >= 0.0 && !value.isInfinite()) {
+                        "Pet attribute $attributeName must be a finite, non-negative number: $value"
+                    }
+                    // Without any max health the pet would start the fight dead.
+                    require(value > 0.0 || attribute != SharedMonsterAttributes.MAX_HEALTH) {
+                        "Pet attribute $attributeName must be greater than zero"
+                    }
+
+                    attributes[attribute] = value
+                }
+            }
+
+            return attributes
         }
     }
 }
